A discovery card that is reused for new content can keep parts of the content it showed before. If the new event or performer has no image, or the content type never has one, the previous picture stays under the new title. The share label also stays on cards that have nothing to share, and tapping it does nothing. A card should show only what belongs to its current content: no picture when there is none, and no share label when there is no link. Sharing and images for events and performers that have them must work as today.

This view is bound repeatedly, so each render has to account for whatever the previous render left behind. For the text fields it does: title and description go through setTextOrGoneIfEmpty, and the track label is hidden when the tracking value is null. Two parts of the card do not follow that rule, namely the image and the share label.

The image problem comes from the line imageRequest?.into(image). The request is null for the content types that have no image branch, and also for an event or performer whose getImageForSize returns null. In all those cases the safe call does nothing, so the ImageView keeps the drawable it already has. On a fresh view that is harmless, but on a reused view that drawable belongs to other content.

The share label has a quieter version of the same fault. Its click handler builds an intent only for DiscoveryContentEvent and DiscoveryContentPerformer, and every other type, or missing data, gives null and no onShare call. The binding block in render, however, sets the price, title, description, social data and track label without ever deciding whether the share label belongs on the card. A venue card can therefore offer a share action that silently does nothing.

Two bindings in a row show the effect. Suppose event A has an image, and the same view is then bound to event B, for which getImageForSize returns null. Today the title and description change to those of B while the picture of A remains, because imageRequest is null and into is never called. With the new else branch, image.setImageDrawable(null) runs and B appears without a picture. If the next content is a performer with an image, imageRequest is non-null again and into fills the view as before.

For the share label, take a performer followed by a DiscoveryContentVenue. Today the label is not touched by the second binding, and a tap computes a null intent, so the listener hears nothing. Under the new lines the venue yields a null URL and textShare becomes GONE. If an event with a URL is bound after that, the label has to come back, which is why render assigns either VISIBLE or GONE every time. Hiding it alone would leave the reverse leftover, a shareable event without its share label.

The rule for what can be shared should exist once. If render had its own when over the content types next to the one in the click handler, the two could drift apart, and the label could again promise something the handler does not do. The companion object already has getTracking, which render and the track handler share for exactly this reason. I follow that pattern with getShareUrl, and I list every content type in it, so the type list stays as explicit as in the neighbouring code. The click handler then turns the URL into an intent through IntentFactory.getShareIntent and keeps its null check before calling onShare. I return the URL and not the intent because render only needs to know whether there is something to share, and building an intent on each render would be wasted work.

For the image, I considered emptying the view at the start of every render, but that is too blunt. A render for the same content, for example after its tracking state changes, would drop a picture that is still correct and might flicker until the load completes. Emptying the view only when there is no request fixes the wrong picture and leaves the loading path alone. I also prefer emptying the ImageView to hiding it, because hiding could change the card's layout, and nobody needs that to get rid of a stale picture.

This leaves one limit. When the new content does have an image, the request still uses noPlaceholder, so an old picture may remain until the new one arrives; I keep that behaviour as it is. A related point needs checking: a request started for the previous content might still finish after the view has been emptied. Whether the image loader prevents that depends on its own code, and I would not guess at a cancel call here. It is also worth confirming that the layout gives the image view no default drawable, since setImageDrawable(null) would remove that too.

Callers need no changes. The Compose wrapper creates the view with DiscoveryItemNormalView(context), and the constructor stays the same. For an event or performer with a URL, the listener still receives an intent built from the same URL. If a URL can itself be null, the label is now hidden and the handler does not call onShare, which is the sensible result for content without a link.

A test should bind one view instance several times, since a fresh view never shows the stale picture. It should bind an event with an image and then one without, and assert that the drawable is null. It should also bind a performer, a venue and an event in turn, and assert that the share label is visible, gone and visible again. Finally, it should click the share label on the event and check that onShare is called once, so that the shared lookup is proven for both of its users.

@@ -116,23 +116,11 @@
         shareDrawable.setColorFilter(getThemeColorCompat(R.attr.colorAccent, binding.textShare), PorterDuff.Mode.SRC_IN)
         binding.textShare.setCompoundDrawablesRelativeWithIntrinsicBounds(shareDrawable, null, null, null)
         binding.textShare.setOnClickListener {
-            // Only events and performers have a URL to share; every other type, or no data, gives
-            // null and no callback.
-            val intent = when (val content = data) {
-                is DiscoveryContentEvent ->
-                    IntentFactory.getShareIntent(context, content.data.url)
-                is DiscoveryContentPerformer ->
-                    IntentFactory.getShareIntent(context, content.data.url)
-
-                is DiscoveryContentDefault,
-                is DiscoveryContentList,
-                is DiscoveryContentListPointer,
-                is DiscoveryContentPrompt,
-                is DiscoveryContentTrendingItem,
-                is DiscoveryContentBanner,
-                is DiscoveryContentVenue,
-                null -> null
-            }
+            // Content without a URL, or no data, gives null and no callback. render hides the label
+            // for such content.
+            val intent = data
+                ?.let { content -> getShareUrl(content) }
+                ?.let { url -> IntentFactory.getShareIntent(context, url) }
 
             // The listener gets a ready-made intent and decides how to launch it.
             if (intent != null) listener?.onShare(intent)
@@ -271,6 +259,9 @@
             textTitle.setTextOrGoneIfEmpty(title)
             textDescription.setTextOrGoneIfEmpty(subTitle)
             viewSocialAnnotation.setData(socialDataList)
+            // Set on every render in both directions, because a recycled view may come from content
+            // that differs in whether it can be shared.
+            textShare.visibility = if (getShareUrl(content) != null) View.VISIBLE else View.GONE
             textTrack.run {
                 // Null tracking hides the label. True or false sets the matching text and the
                 // heart state together, so the two always agree.
@@ -284,7 +275,8 @@
             }
 
             // Only events and performers request a vertical-size image, loaded without a
-            // placeholder. A null image from getImageForSize skips the load.
+            // placeholder. A null image from getImageForSize skips the load, and the image view is
+            // emptied instead.
             val imageRequest = when (content) {
                 is DiscoveryContentEvent -> content.getImageForSize(context, DiscoveryUtilsKotlin.Size.VERTICAL)?.let { imageLoader.load(it) }?.noPlaceholder()
                 is DiscoveryContentPerformer -> content.getImageForSize(context, DiscoveryUtilsKotlin.Size.VERTICAL)?.let { imageLoader.load(it) }?.noPlaceholder()
@@ -297,7 +289,13 @@
                 is DiscoveryContentVenue -> null
             }
 
-            imageRequest?.into(image)
+            if (imageRequest != null) {
+                imageRequest.into(image)
+            } else {
+                // A recycled view still holds the image of the content bound before, which does not
+                // belong to this card.
+                image.setImageDrawable(null)
+            }
 
             binding.cardRoot.radius = cornerRadius
             // Compat padding follows the radius: for example 8f turns it on, and 0f turns it off
@@ -307,6 +305,22 @@
     }
 
     private companion object {
+        /**
+         * Shared by render and the share click handler, so the share label is visible only when a
+         * click on it has a URL to share. Content that cannot be shared gives null.
+         */
+        fun getShareUrl(content: DiscoveryContent) = when (content) {
+            is DiscoveryContentEvent -> content.data.url
+            is DiscoveryContentPerformer -> content.data.url
+            is DiscoveryContentDefault,
+            is DiscoveryContentList,
+            is DiscoveryContentListPointer,
+            is DiscoveryContentPrompt,
+            is DiscoveryContentTrendingItem,
+            is DiscoveryContentBanner,
+            is DiscoveryContentVenue -> null
+        }
+
         /**
          * Shared by render and the track click handler, so both read tracking state the same way.
          */
